The opportunity pager always shows the same four tabs (all, open, won and lost), and a screen that opens it has no way to ask for fewer. A caller that only cares about closed deals, for example, still gets the all and open tabs and has to rely on users swiping past them. The pager should accept an optional string-array argument, VISIBLE_FILTERS, listing the filter words whose tabs should appear. Tabs keep their usual order, and unknown words are ignored. When the argument is missing or matches nothing, all four tabs still appear, so existing callers are unaffected.

Today onCreate walks FILTER_SYMBOL from start to end and builds one OpportunityListFragment per word. Each fragment's arguments carry its filter word and a disabled filter menu, and each is paired with the title at the same index of FILTER_TITLE. Nothing in that loop looks at the pager's own arguments, so the tab set is fixed at four no matter who opens the pager. The class header comment states this outright: it is "a pager of four opportunity list tabs".

The need is a way for an opening screen to narrow that set. The pager already uses Bundle arguments to configure its child fragments, so the natural way for a caller to configure the pager itself is also through its arguments. I will add a public constant, VISIBLE_FILTERS, holding the key of an optional String array of filter words. A caller has to refer to it by name, so it is public and documented next to FILTER_SYMBOL. The module manager registers the class with setFragmentClass and probably instantiates it without arguments, so that path must keep producing all four tabs.

I considered letting the caller pass tab indices instead of words, but indices couple callers to the order of the parallel arrays, and that order is an internal detail the FILTER_TITLE comment already warns about. The words are what OpportunityListFragment.FILTER already receives, so they are the vocabulary callers are most likely to have at hand. I also considered reordering tabs to follow the caller's array. I decided against it: keeping FILTER_SYMBOL order means titles and filters can never be paired wrongly, and the pager stays predictable wherever it is opened.

The parsing belongs in a small private helper, getVisibleFilters, placed beside getTitleResId, so onCreate only gains one lookup and one skip condition. The helper reads getArguments(), returns null when there is no Bundle or no array under the key, and otherwise collects each requested word that appears in FILTER_SYMBOL, once. If nothing valid survives, it returns null as well. A null result means "show every tab", which gives the fallback rule in one place instead of scattering it through the loop.

The empty-result fallback matters. Without it, a typo in a caller's array would leave mFragments empty, and the base pager would show nothing at all, with no hint why. Falling back to the full set keeps the screen usable. Unknown words are dropped rather than rejected with an exception, because a pager that crashes on open over a bad optional hint is worse than one that ignores it. Duplicates in the request do no harm either way: the loop iterates FILTER_SYMBOL and only asks whether each word is wanted, so each tab is created at most once. The helper skips repeats anyway so the list it returns is clean.

Inside onCreate the existing guard on mFragments stays as it is, so an existing list is still kept rather than rebuilt. The lookup happens inside that guard, because only the first build needs it. In the loop, an index whose word is not in the visible list is skipped with continue before any fragment or Bundle is created. The arguments given to the fragments that are built do not change: same FILTER word, FILTER_ENABLED still false, same title from FILTER_TITLE[i]. The comment above the guard says "Four fragments are created", which would become false, so I will reword it to say one tab is made per allowed word. The header comment gets the same correction.

Two examples. With arguments holding VISIBLE_FILTERS = {"won", "lost"}, the present code ignores them and builds four tabs titled from DOCUMENT_ALL, SALESOPPOR_OPEN, SALESOPPOR_WON and SALESOPPOR_LOST. The new code builds two, won then lost. With {"lost", "open"} the new code builds open then lost, following FILTER_SYMBOL order rather than the caller's. With {"closed"} no word matches, the helper returns null, and all four tabs appear just as they do today. With no arguments at all, the result is also the present four tabs.

The change needs java.util.Arrays to view FILTER_SYMBOL as a list for the membership test, and java.util.List for the helper's return type. Both are new imports placed beside the existing ArrayList one. getArguments is the ordinary androidx Fragment method, so no new dependency comes in. Because arguments survive fragment recreation, a recreated pager that has to rebuild its list reaches the same tab set.

A test should pin down four cases. No arguments and an unmatched array both give four tabs in the usual order. A subset gives only those tabs, in FILTER_SYMBOL order and with the matching titles. Each built child fragment still carries its own filter word with FILTER_ENABLED false. A duplicated word in the request should not produce a duplicated tab.

@@ -1,5 +1,6 @@
 /*
- * A pager of four opportunity list tabs: all, open, won and lost. Each tab is an
+ * A pager of opportunity list tabs: all, open, won and lost by default, or only those named by
+ * the optional VISIBLE_FILTERS argument. Each tab is an
  * OpportunityListFragment that gets its filter word and a disabled filter menu through its
  * arguments. FILTER_SYMBOL and FILTER_TITLE are parallel arrays, so index i pairs a word with its
  * tab title.
@@ -19,10 +20,18 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @PermissionCheck(level = EPermissionLevel.Read, type = EPermissionType.PermissionForSalesOpportunity)
 public class OpportunityListViewPagerFragment extends BaseViewPagerFragment {
+
+    /**
+     * Optional String array argument naming the filter words that get a tab. Tabs keep the order
+     * of FILTER_SYMBOL; unknown words are ignored, and when no word matches every tab is shown.
+     */
+    public static final String VISIBLE_FILTERS = "VISIBLE_FILTERS";
 
     /**
      * The empty word for "all" matches no branch in OpportunityListFragment, so that tab keeps the
@@ -51,14 +60,41 @@
         return R.string.SALESOPPOR_OPPOR;
     }
 
+    /**
+     * Returns the words from the VISIBLE_FILTERS argument that name a known tab, or null when
+     * every tab should be shown.
+     */
+    private List<String> getVisibleFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] requested = args.getStringArray(VISIBLE_FILTERS);
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = Arrays.asList(FILTER_SYMBOL);
+        List<String> visible = new ArrayList<String>();
+        for (String word : requested) {
+            if (known.contains(word) && !visible.contains(word)) {
+                visible.add(word);
+            }
+        }
+        return visible.isEmpty() ? null : visible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An existing list is kept, not rebuilt. Four fragments are created only when mFragments
-        // is null.
+        // An existing list is kept, not rebuilt. The tabs are created only when mFragments is
+        // null, one per filter word allowed by the VISIBLE_FILTERS argument.
         if (mFragments == null) {
+            List<String> visible = getVisibleFilters();
             mFragments = new ArrayList<AbstractMap.SimpleEntry<String, Fragment>>();
             for (int i = 0; i < FILTER_SYMBOL.length; ++i) {
+                if (visible != null && !visible.contains(FILTER_SYMBOL[i])) {
+                    continue;
+                }
                 Fragment fragment = new OpportunityListFragment();
 
                 Bundle arg = new Bundle();
